When a full load of nearby stations fails, either because there is no network or because the MTA feed can't be reached or read, the user sees a dialog that cannot be cancelled. Its only button closes the screen. A brief drop in connectivity therefore forces the user to leave and reopen the app. If the load was started by a swipe, the refresh spinner also keeps spinning behind the dialog. The failure dialog should let the user try the load again in place, and no stale spinner should be left behind when a load fails.

Today a failed full load in `LoadSubwayService.onPostExecute` goes to `showNoConnectionMessage` for `FAILED_NO_CONNECTION` or `showHostUnavailbleMessage` for `FAILED_EXCEPTION`. Both call `showAlertDialog`. That builder sets `setCancelable(false)` and adds a single positive button, which dismisses the dialog and calls `finish()`. The dialog's own javadoc says it outright: any load failure ends this screen. For a transit app used underground or in patchy coverage, failure is common, so this is a real gap. Nothing in the activity lets the user recover other than leaving.

The fix is a second dialog button that dismisses the dialog and runs `new LoadSubwayService().execute()`. That is the same call the swipe listener, the refresh menu item and `onResume` already use. I'm reusing the existing full load on purpose instead of adding a lighter "query again" path. Failure can happen before the service exists: `setupService` leaves `subwayService` null when `MTAService` construction throws, and the next load tries again. Only a full load resets `serviceStatus` to `UNAVAILABLE` in `onPreExecute`, rebuilds the service if needed and picks coordinates again. A narrower retry that only called `getStationsActivitiesByLocation` would break in exactly the case it is meant for.

I keep the exit button as the positive button with its existing label and behaviour. Users who want to leave still can, and nothing about the current exit path changes. Retry goes on the negative slot. The activity's strings are resources, but none exists for a retry label. So the label lives in one private constant next to `TAG`, where it is easy to swap for a resource later. I also track a "User asked to retry from dialog" event, in the same way the swipe and menu refreshes report themselves.

Once the screen survives a failure, the swipe spinner matters. The swipe listener calls `setRefreshing(true)` and then starts a load. Only the `SERVICE_READY` branch clears it, as the comment in `onCreate` says. Before, the dialog's only way out ended the activity, so a stuck spinner didn't matter. Now the user comes back to the screen, and the spinner would still be running with no load in progress. So both failure branches call `listSwipeRefreshLayout.setRefreshing(false)` before showing their dialog, and I update the `onCreate` comment so it no longer claims the spinner is cleared only on success. Calling `setRefreshing(false)` when a menu- or resume-started load fails is harmless, because the spinner simply wasn't showing.

One example: the user swipes with no active network. Today `isNetworkConnected` returns false and the status becomes `FAILED_NO_CONNECTION`. The spinner stays on, and the dialog offers only exit, which finishes the activity. With the change, the spinner stops and the dialog offers both exit and retry. If the network is back when retry is tapped, `onPreExecute` hides `results_list` and shows `loadingSection`, and the load reaches `SERVICE_READY`. A fresh `TrainScheduleResultsAdapter` is then set and the list becomes visible. A second example: `MTAService` construction throws `StreamReadException`, the status is `FAILED_EXCEPTION`, and retrying calls `setupService` again because `subwayService` is still null.

Edge cases. Retrying into another failure shows a new dialog; the old one was already dismissed in the click handler, and `alertDialog` is reassigned, so the exit button keeps dismissing the right instance. `showAlertDialog` still does nothing when `isFinishing()`. Until a retry's setup succeeds, `serviceStatus` is `UNAVAILABLE`, so `oneShotLastLocationUpdateListener` won't query a half-built service. After a failure the loading section stays visible behind the dialog, as before, and the retried load keeps it until success.

The same-thread assumptions hold. The button click and `onPostExecute` both run on the UI thread, and starting an `AsyncTask` from a click handler is what the menu path already does. No caller's API changes. `oneShotLastLocationUpdateListener` keeps its name and behaviour, so the existing test that drives it directly is unaffected.

A Robolectric test should pin down the new behaviour. Force a no-connection load and check that the shown dialog has both a positive and a negative button, and that the swipe layout is not refreshing. Then click the negative button and assert that the activity is not finishing and that `loadingSection` is visible. Clicking the positive button should still finish the activity.

@@ -69,6 +69,11 @@
     };
     private static final String TAG = TrainScheduleActivity.class.getCanonicalName();
     /**
+     * Label of the failure dialog's second button, which starts another full load instead of
+     * closing the screen.
+     */
+    private static final String RETRY_BUTTON_LABEL = "Retry";
+    /**
      * Reference point for the listener's minimum-distance check, written only by the listener
      * after a query attempt while the service is ready.
      */
@@ -118,8 +123,8 @@
 
                 MixpanelAPI.getInstance(TrainScheduleActivity.this.getApplicationContext(), TrainScheduleActivity.this.getString(R.string.mixpanel_api_key)).track("User asked to refresh from swipe");
 
-                // The spinner is cleared only in the SERVICE_READY branch of
-                // LoadSubwayService.onPostExecute; on failure a dialog is shown instead.
+                // LoadSubwayService.onPostExecute clears the spinner in every branch; on failure
+                // it also shows a dialog that lets the user retry or exit.
                 listSwipeRefreshLayout.setRefreshing(true);
                 new LoadSubwayService().execute();
             }
@@ -397,10 +402,14 @@
             // doInBackground replaces UNAVAILABLE with one of the other three values, and each of
             // those has its own branch here.
             switch ( serviceStatus ){
+                // The screen can now outlive a failure through the dialog's retry button, so the
+                // swipe spinner is stopped here as well instead of being left running.
                 case FAILED_NO_CONNECTION:
+                    listSwipeRefreshLayout.setRefreshing(false);
                     showNoConnectionMessage();
                     break;
                 case FAILED_EXCEPTION:
+                    listSwipeRefreshLayout.setRefreshing(false);
                     showHostUnavailbleMessage();
                     break;
                 case SERVICE_READY:
@@ -472,8 +481,9 @@
 
 
     /**
-     * Skipped when the activity is finishing; the dialog can't be cancelled and its only button
-     * closes the activity, so any load failure ends this screen.
+     * Skipped when the activity is finishing; the dialog can't be cancelled. Its exit button
+     * closes the activity, while its retry button dismisses the dialog and starts another full
+     * load, so a failed load no longer has to end this screen.
      */
     private void showAlertDialog(int titleId, int bodyId) {
         if (!isFinishing()) {
@@ -485,6 +495,14 @@
                         public void onClick(DialogInterface dialog, int id) {
                             alertDialog.dismiss();
                             TrainScheduleActivity.this.finish();
+                        }
+                    }).
+                    setNegativeButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            alertDialog.dismiss();
+                            MixpanelAPI.getInstance(getApplicationContext(), getString(R.string.mixpanel_api_key)).track("User asked to retry from dialog");
+                            new LoadSubwayService().execute();
                         }
                     });
             alertDialog = alertDialogBuilder.create();
